The commands in `MyLifeBGMCommandManager` that carry a byte list exist only as shared instances, each holding one mutable list. Several lists are plainly placeholders, such as the zero bytes in `setDateTimeAndUnit` and `setHostName`. A caller that fills in real values on the shared command leaves them there for whoever uses it next, including a second connection.

Callers need a way to obtain a separate command, with its own byte list in its initial state, for every command that carries one. The existing properties must stay shared instances with the same types and bytes, so current callers are unaffected.

The object exposes each command as a property that is initialised once, and its header comment says that every caller reuses the same instances. That is harmless for a command whose bytes never vary. It is less comfortable for the commands built with `arrayListOf(...)`, because the list passed to the constructor is mutable and there is exactly one of it per property for the life of the process.

The initial contents suggest that some of these lists are meant to be filled in. `setDateTimeAndUnit` carries six zero bytes, which is hardly a date anyone wants to set, and `setHostName` carries seventeen zero bytes where a name would go. `MyLifeBleManager` also reads `setHostName.payload.size` as a payload length, which fits the idea of a fixed-size slot. So callers probably write into these lists or build their bytes from them, although I still have to check how each caller does it. If any of them does write in place, the written values stay on the shared command.

`setTimezone` makes a small example. Its list starts as 0x01, 0x00. Suppose one caller replaces the second byte with 0x08 through the shared command's list. Under the present lines, the next reader of `setTimezone` gets 0x01, 0x08, because it holds the same instance. With a separate command per caller, the first caller's list becomes 0x01, 0x08 while a command requested afterwards still starts as 0x01, 0x00.

The host name has a nastier variant. If a five-byte name is written over the start of a list that still holds a ten-byte name, bytes six to ten of the old name survive unless the caller clears them. A fresh list of seventeen zero bytes removes that concern, because everything after the new name is still 0x00.

The most direct idea is to turn the properties into getters that build a new command on every access. I reject that because it silently changes what the properties mean. Code that fills in `setDateTimeAndUnit` and then reads the property again to send it would send six zero bytes, and code that compares commands by reference would stop matching. The properties therefore stay initialised once, and the separate instances come from new functions that a caller has to choose deliberately.

Copying the shared instance is the other obvious route, but it does not solve the problem by itself. A copy that carries over the constructor values would hold the same list object, so both commands would still see each other's writes. Duplicating the list as well would still copy whatever has already been written to the shared one. Building from the literal bytes is the only approach that guarantees the initial state regardless of what happened earlier.

I give each of the seven commands with a byte list a function named after its property with a `new` prefix, and I initialise the property by calling that function. The bytes then live in one place, and the shared and separate versions cannot drift apart. I include `triggerEventEnd` too, even though its single byte 0x10 looks like a fixed value rather than a placeholder. Its list is just as mutable, and a rule that covers every command with a list is easier to remember than one with an exception.

Two pairs already duplicate their bytes completely. `getDateTimeAndUnit` and `setDateTimeAndUnit` differ only in type, and so do `getTotalAmountAndLastTransmission` and `getGlucoseRecord`. Each pair gets one private helper that takes the `MyLifeBGMCommandType`, so the 0x06 and 0x37 layouts are each written once. The helpers call `arrayListOf` on every invocation, so the two commands of a pair never share a list, just as they do not today. None of the functions reads any state of the object, so calling them from property initialisers is safe whatever the declaration order.

I deliberately leave the functions without parameters. Accepting a date, an offset or a name would mean fixing how those values are encoded, and nothing in these lines states that encoding. The zero bytes show only the length of each slot. Callers keep their present encoding and only change which command they apply it to. That also means a caller that keeps writing to the shared property keeps the present behaviour, so moving callers over is a follow-up that needs its own look. The header comment should mention the new functions, since it currently describes only the shared instances.

A test should pin down three things. Two calls to the same function must return different instances, and changing the list of one must leave both the other and the shared property untouched. Each function's result must have the same type and the same bytes as its property in the initial state, including the trailing 0x06 for the date commands and 0x01 for `triggerEventEnd`. Finally, reading a property twice must still return the same instance, because that is the promise existing callers may depend on.

@@ -3,6 +3,9 @@
  * every caller reuses the same instances. Each one is tagged with its own MyLifeBGMCommandType.
  * Most are built positionally from the type, the byte 0xB0, a second byte, and sometimes a byte
  * list or a trailing number.
+ *
+ * Each command that carries a byte list also has a function with the prefix "new". It returns a
+ * separate instance with its own list, for callers that fill in the bytes before sending.
  */
 package com.belmerix.ble.bgm.mylife.cmd
 
@@ -42,26 +45,46 @@
      * Has the same bytes as setDateTimeAndUnit, including six zero bytes and a trailing 0x06, so
      * only the type tells them apart.
      */
-    val getDateTimeAndUnit = MyLifeBGMCommand(MyLifeBGMCommandType.GET_DATE_TIME_AND_UNIT,
+    val getDateTimeAndUnit = newGetDateTimeAndUnit()
+
+    val setDateTimeAndUnit = newSetDateTimeAndUnit()
+
+    /**
+     * Returns a separate getDateTimeAndUnit command with its own list of six zero bytes.
+     */
+    fun newGetDateTimeAndUnit(): MyLifeBGMCommand =
+        dateTimeAndUnitCommand(MyLifeBGMCommandType.GET_DATE_TIME_AND_UNIT)
+
+    /**
+     * Returns a separate setDateTimeAndUnit command with its own list of six zero bytes.
+     */
+    fun newSetDateTimeAndUnit(): MyLifeBGMCommand =
+        dateTimeAndUnitCommand(MyLifeBGMCommandType.SET_DATE_TIME_AND_UNIT)
+
+    private fun dateTimeAndUnitCommand(type: MyLifeBGMCommandType): MyLifeBGMCommand = MyLifeBGMCommand(type,
         0xB0.toByte(), 0x06.toByte(), arrayListOf(
             0x00, 0x00, 0x00,
             0x00, 0x00, 0x00), 0x06
     )
 
-    val setDateTimeAndUnit = MyLifeBGMCommand(MyLifeBGMCommandType.SET_DATE_TIME_AND_UNIT,
-        0xB0.toByte(), 0x06.toByte(), arrayListOf(
-            0x00, 0x00, 0x00,
-            0x00, 0x00, 0x00), 0x06
-    )
+    val setTimezone = newSetTimezone()
 
-    val setTimezone = MyLifeBGMCommand(MyLifeBGMCommandType.SET_TIME_ZONE,
+    /**
+     * Returns a separate setTimezone command whose own list starts as 0x01, 0x00.
+     */
+    fun newSetTimezone(): MyLifeBGMCommand = MyLifeBGMCommand(MyLifeBGMCommandType.SET_TIME_ZONE,
         0xB0.toByte(), 0x32.toByte(), arrayListOf(0x01, 0x00)
     )
 
     /**
      * Seventeen zero bytes follow the 0x39 byte, and no trailing number is given.
      */
-    val setHostName = MyLifeBGMCommand(MyLifeBGMCommandType.SET_HOST_NAME,
+    val setHostName = newSetHostName()
+
+    /**
+     * Returns a separate setHostName command with its own list of seventeen zero bytes.
+     */
+    fun newSetHostName(): MyLifeBGMCommand = MyLifeBGMCommand(MyLifeBGMCommandType.SET_HOST_NAME,
         0xB0.toByte(), 0x39.toByte(), arrayListOf(
             0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00,
@@ -70,7 +93,12 @@
             0x00)
     )
 
-    val triggerEventEnd = MyLifeBGMCommand(MyLifeBGMCommandType.TRIGGER_WORKFLOW_EVENT_END,
+    val triggerEventEnd = newTriggerEventEnd()
+
+    /**
+     * Returns a separate triggerEventEnd command whose own list holds the single byte 0x10.
+     */
+    fun newTriggerEventEnd(): MyLifeBGMCommand = MyLifeBGMCommand(MyLifeBGMCommandType.TRIGGER_WORKFLOW_EVENT_END,
         0xB0.toByte(), 0x25.toByte(), arrayListOf(0x10), 0x01
     )
 
@@ -78,11 +106,23 @@
      * Uses the same 0x37 byte and two zero bytes as getGlucoseRecord, so the type alone separates
      * these two commands.
      */
-    val getTotalAmountAndLastTransmission = MyLifeBGMCommand(MyLifeBGMCommandType.GET_TOTAL_AMOUNT_AND_LAST_TRANSMISSION,
-        0xB0.toByte(), 0x37.toByte(), arrayListOf(0x00, 0x00)
-    )
+    val getTotalAmountAndLastTransmission = newGetTotalAmountAndLastTransmission()
 
-    val getGlucoseRecord = MyLifeBGMCommand(MyLifeBGMCommandType.GET_GLUCOSE_RECORD,
+    val getGlucoseRecord = newGetGlucoseRecord()
+
+    /**
+     * Returns a separate getTotalAmountAndLastTransmission command with its own two zero bytes.
+     */
+    fun newGetTotalAmountAndLastTransmission(): MyLifeBGMCommand =
+        recordCommand(MyLifeBGMCommandType.GET_TOTAL_AMOUNT_AND_LAST_TRANSMISSION)
+
+    /**
+     * Returns a separate getGlucoseRecord command with its own two zero bytes.
+     */
+    fun newGetGlucoseRecord(): MyLifeBGMCommand =
+        recordCommand(MyLifeBGMCommandType.GET_GLUCOSE_RECORD)
+
+    private fun recordCommand(type: MyLifeBGMCommandType): MyLifeBGMCommand = MyLifeBGMCommand(type,
         0xB0.toByte(), 0x37.toByte(), arrayListOf(0x00, 0x00)
     )
 
